Album groups can only grow. Once items are added there is no way to take a photo or a whole folder back out. After a user deletes or moves pictures, the only way to bring the album list up to date is to build the groups again from scratch.

Callers should be able to remove a single item or a whole bucket. The remaining state must stay consistent: each bucket's label, the recorded selected bucket, and the sorted bucket list should look as though the removed items had never been added. Emptied buckets should disappear from the sorted result.

Today the class has exactly one way to change its state, and that is addItem. It appends the item to the list for its bucket in itemsByBucket. It overwrites the bucket's entry in bucketNames with the item's label. If the item reports itself as selected, it overwrites firstBucket with that item's bucket. Nothing ever takes anything out of the map, so the groups only reflect a one-way scan. The album scanner probably builds a fresh AlbumGroups and feeds it items one at a time, and the chooser screen then calls getBucketsSortedByDate. If a picture is deleted or moved between those two moments, or afterwards, the stale item stays in its bucket. Its label and selected state stay as well, until the whole scan runs again.

I want two operations that fit this class's own bookkeeping. The first removes one item. The second removes an entire bucket, which is what deleting or hiding a folder amounts to. The hard part is keeping the three pieces of derived state correct, rather than merely removing from the list.

The label is the simplest. After a series of addItem calls, bucketNames holds the label of the last item added to that bucket. The per-bucket lists keep insertion order, so that item is the last element of the list. After a removal, the label that would be there if the removed item had never been added is therefore the label of whatever is now last in the list. If the list becomes empty, the bucket should leave both itemsByBucket and bucketNames. Otherwise getBucketsSortedByDate would keep returning an empty list for it. getFolderPath and getLatestDate already treat a missing bucket sensibly: one returns null and the other 0. Dropping the key is cleaner than leaving an empty entry that sorts by a date of 0.

firstBucket is the awkward one. Its value is the bucket of the last selected item added, and the class keeps no record of which selected items came before. If that item is removed, the correct new value is the bucket of the selected item added just before it. That information is simply not kept today. Scanning the remaining buckets for selected items does not work, because the HashMap forgets the order of additions across buckets. It would also call isSelected at removal time rather than at add time, which changes what "selected" means here. So I keep a small insertion-ordered LinkedList of the items that were selected when they were added. addItem appends to it in the same branch that sets firstBucket. After any removal that touches that list, firstBucket becomes the bucket of its last element, or null when it is empty. When nothing selected is removed, firstBucket is left alone. An item that was never selected cannot have set it.

Removing from selectedItems must go by identity, not equals. ImageItem may well override equals, and list.remove(Object) would then take out the first equal element rather than the exact one. A short Iterator loop with == avoids that and needs java.util.Iterator imported. The same concern applies to the bucket list. I look up the index of the stored item and remove by index with List.remove(int), which returns the exact element taken out. That element is then the one passed on to the selected-list cleanup.

How should the caller identify the item? The natural argument is an ImageItem, since that is what addItem takes. However, a caller reacting to a deletion may hold a freshly built instance for the same file rather than the one that was added. So the lookup tries identity first and falls back to comparing getPath values, called the same way getFolderPath calls it. A null path on the argument skips the fallback. The bucket is found the same way addItem finds it, through getBucket(750, true) on the argument. A different instance for the same file should therefore land in the same bucket. I return a boolean so callers can tell whether anything matched.

removeBucket takes the bucket string that getFolderPath and getLatestDate already take. It removes the entry from itemsByBucket and bucketNames. It drops every item of that list from selectedItems, refreshes firstBucket only if one was dropped, and returns the removed list, or null when the bucket was unknown. Returning the list lets a caller report or undo what went away without a separate lookup.

I considered rebuilding instead, meaning a clear method followed by re-adding the survivors. That pushes the whole add-time history back onto the caller, which no longer has it once the scan is over. It also still cannot restore firstBucket correctly without the ordering I am adding anyway. Another option was recomputing labels and firstBucket lazily inside getBucketsSortedByDate. That would scatter consistency logic into the sort, and firstBucket is a plain field other code reads directly. It has to be right at all times, not only after a sort.

An example makes the effect concrete. Suppose three items are added. Item a is selected, in bucket "X", with path "/storage/DCIM/Camera/a.jpg". Item b is selected, in bucket "Y". Item c is not selected and is also in "Y". Afterwards firstBucket is "Y", and bucketNames maps "Y" to c's label. Today, if b is deleted from the device, none of this can change. With removeItem(b), the "Y" list becomes [c] and its label stays c's, since c is still last. selectedItems becomes [a], so firstBucket becomes "X". If c is removed next, "Y" is empty, so it leaves itemsByBucket and bucketNames. getBucketsSortedByDate then returns one list instead of two, the "X" list, which ranks at Long.MAX_VALUE because its path contains both "DCIM" and "Camera".

A second case covers the label rule. A bucket holds items p then q, both unselected. Removing q moves the label from q's to p's, which matches what addItem alone would have produced with only p added. Removing p instead leaves q's label untouched, and that is also correct. removeItem on an item whose bucket is unknown, or whose identity and path match nothing, returns false and changes nothing, including firstBucket.

There is one knock-on effect on getBucketsSortedByDate. Its comment says the result shares list objects with the map, so later addItem calls change them. That stays true and now covers removeItem too. A result obtained before a removal keeps a reference to a list that removeItem may have emptied, or that removeBucket detached from the map and left as it was. I update that comment so it does not promise more than it should. I also update the file header, which currently describes only adding, and the field comments on bucketNames and firstBucket, whose descriptions become incomplete once removal exists. Nothing about addItem's observable results changes: the map, the labels and firstBucket end up exactly as before. The only addition is the extra reference kept in selectedItems.

Existing callers keep compiling and behaving the same. The scanner's constructor and addItem calls are untouched, and the chooser's getBucketsSortedByDate call returns what it did whenever no removal has happened. The field name firstBucket stays, since other code in the package may read it.

Tests should pin down several things. First, removing the last selected item moves firstBucket to the bucket of the previous selected item, and removing the only one sets it to null. Second, removing an unselected item leaves firstBucket alone. Third, the label follows the last remaining item. Fourth, an emptied bucket no longer appears in getBucketsSortedByDate, and its label is gone. Fifth, a different ImageItem instance with the same path removes the stored one. Sixth, removeBucket returns the removed list and null for an unknown bucket. Finally, an item added twice comes out one occurrence per call, in both the bucket list and the selected list.

@@ -4,7 +4,9 @@
  * the bucket of the last selected item added. getBucketsSortedByDate ranks every bucket through
  * getCameraPriority. That method reads the folder of the bucket's first item through getFolderPath
  * and falls back to getLatestDate. Items must be added before sorting, because the ranking only
- * sees buckets already in the map.
+ * sees buckets already in the map. removeItem and removeBucket take items back out and keep the
+ * labels, the selected bucket and the map in step, so a bucket emptied this way is no longer
+ * returned.
  */
 package blur.background.photo;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +27,20 @@
     private static int intSeed = 420;
     /**
      * Each addItem call overwrites the entry, so a bucket keeps the label of the last item added
-     * to it.
+     * to it. removeItem resets it to the label of the last item still in the bucket, and drops it
+     * when the bucket empties.
      */
     private final HashMap<String, String> bucketNames = new HashMap<>();
     /**
-     * Each selected item overwrites this, so it holds the bucket of the last selected item added.
-     * It stays null if no selected item was added.
+     * Each selected item overwrites this, so it holds the bucket of the last selected item added
+     * and not removed since. It is null if no such item is left.
      */
     String firstBucket;
+    /**
+     * Items that were selected when added, in the order they were added, so that removing the
+     * last one can hand firstBucket back to the one added before it.
+     */
+    private final LinkedList<ImageItem> selectedItems = new LinkedList<>();
     private HashMap<String, Date> bucketDates = new HashMap<>();
     Context context;
     /**
@@ -55,6 +64,7 @@
         }
         bucketNames.put(bucket, item.getLabel('u', "m_getBuketDi0"));
         if (item.isSelected(true, "m_ra3", 464.0f, 'd', "m_is0")) {
+            selectedItems.add(item);
             this.firstBucket = item.getBucket(750, true);
         }
     }
@@ -123,6 +133,95 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Takes one item out of its bucket, matched by identity first and by path otherwise. An empty
+     * bucket is dropped together with its label; a bucket that keeps items takes the label of its
+     * last remaining item.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(ImageItem item) {
+        String bucket = item.getBucket(750, true);
+        List<ImageItem> list = itemsByBucket.get(bucket);
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfItem(list, item);
+        if (index < 0) {
+            return false;
+        }
+        ImageItem removed = list.remove(index);
+        if (list.isEmpty()) {
+            itemsByBucket.remove(bucket);
+            bucketNames.remove(bucket);
+        } else {
+            bucketNames.put(bucket, list.get(list.size() - 1).getLabel('u', "m_getBuketDi0"));
+        }
+        if (removeSelected(removed)) {
+            refreshFirstBucket();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a whole bucket with its label and any selected items recorded for it.
+     *
+     * @return the list the bucket held, or null if there was no such bucket
+     */
+    public List<ImageItem> removeBucket(String bucket) {
+        List<ImageItem> list = itemsByBucket.remove(bucket);
+        if (list == null) {
+            return null;
+        }
+        bucketNames.remove(bucket);
+        boolean selectedChanged = false;
+        for (ImageItem item : list) {
+            if (removeSelected(item)) {
+                selectedChanged = true;
+            }
+        }
+        if (selectedChanged) {
+            refreshFirstBucket();
+        }
+        return list;
+    }
+
+    private int indexOfItem(List<ImageItem> list, ImageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String path = item.getPath('u', "m_getBuketDi0");
+        if (path != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (path.equals(list.get(i).getPath('u', "m_getBuketDi0"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeSelected(ImageItem item) {
+        Iterator<ImageItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshFirstBucket() {
+        if (selectedItems.isEmpty()) {
+            this.firstBucket = null;
+        } else {
+            this.firstBucket = selectedItems.getLast().getBucket(750, true);
+        }
     }
 
     public List<List<ImageItem>> getBucketsSortedByDate(int i, float f) {
@@ -141,8 +240,9 @@
         });
         ArrayList result = new ArrayList();
         for (Map.Entry<String, List<ImageItem>> entry : entries) {
-            // The result holds the same list objects that are in the map, so later addItem calls
-            // change them.
+            // The result holds the same list objects that are in the map, so later addItem and
+            // removeItem calls change them. A list that removeItem empties or removeBucket drops
+            // stays in an earlier result, empty or as it was.
             result.add(entry.getValue());
         }
         return result;
